The two read paths and the close/skip paths each carry their own copy of the same logic. Copying to the tee output exists twice, once for a single byte and once for a block. Each has its own closed check, progress report and close-on-failure handling. Closing also drains leftover input with its own 1024-byte buffer and loop, even though skip already reads through the stream the same way with a reusable buffer. The copy and drain rules should each live in one place, with behaviour unchanged, so a later fix cannot land in one copy and be missed in the other.

The stream tees every byte it reads into `outputStream` and reports progress along the way. Two pieces of that job are written twice today. The first is the copy to the output. `writeByte` and `writeToOutput` are both synchronized and both return early when `closed` is set. Both perform one write, call `reportProgress`, and on an `IOException` call `closeOutput` so that reads carry on but nothing more is copied. They differ in one line only: `outputStream.write(b)` against `outputStream.write(buffer, byteOffset, byteCount)`. Their doc comments are near copies of each other, and the explanation of what a failed write means sits only in `writeToOutput`.

The second piece is draining input. `skip` reads through the stream, not `in.skip`, so skipped bytes are still copied and counted. It loops over `read(buffer, 0, n)` until it has enough or sees -1, using a 1024-byte `buffer` field that it allocates once. `close` needs the same thing, "read until EOF so the output gets everything". It does this with a fresh local `byte[1024]` and its own `while (read(buffer) != -1)` loop. The size 1024 appears as a bare literal in both places.

For the copy, I want one synchronized method that holds the closed check, the try, the progress report and the close on failure. It takes the single differing operation as a parameter. A small private interface with one method that writes to a given `OutputStream` and may throw `IOException` fits, because `OutputStream.write` throws a checked exception. A standard functional type such as `Consumer` cannot carry that. `read()` then hands over `out -> out.write(read)` and the block read hands over `out -> out.write(buffer, byteOffset, read)`. Both captured values are effectively final: `read` is assigned once, and the parameters are never reassigned. Each caller still invokes exactly the same `OutputStream` method it invokes today, which matters for output streams that treat a single-byte write differently from an array write.

The code suggests another route: route the single-byte write through the array method with a one-element buffer, or even make `read()` call `read(byte[], int, int)`. I am not taking it. It would change which methods of both `in` and `outputStream` are called, and a counting or filtering wrapper on either side could behave differently. This is a tidy-up, not a behaviour change, so the exact calls stay.

I am also leaving the `try`/`catch` that reports `listener.onError` in each read method alone. Folding it into a shared helper would move `listener.onBytesRead` into a lambda or helper whose exception signature I would have to guess from `ProgressListener`. That interface is defined elsewhere and probably declares no checked exception, but I do not want the change to depend on that. The read methods keep their structure, and only their copy call changes.

For the drain, `close` can call `skip(Long.MAX_VALUE)` when `reachedEof` is false. `skip` loops while `skipped < byteCount`, and with that bound it only stops when `read` returns -1, which is what the old loop did. Each chunk is `(int) Math.min(buffer.length, byteCount - skipped)`, so every call asks for 1024 bytes just as `read(buffer)` did on a 1024-byte array. Reaching -1 goes through `handleReadResult`, which closes the output, calls `onEof` and sets `reachedEof`, the same as before. The returned count is ignored.

There are small differences on the drain path. `skip` is synchronized, so the drain now holds the stream's monitor across its reads, where before only the helper calls did. The monitor is reentrant and every helper it reaches is synchronized on the same object, so this cannot deadlock the stream against itself. It also keeps a concurrent `skip` from interleaving with the drain. The drain reuses the `buffer` field instead of allocating, so a stream that was skipped earlier allocates nothing on close. A stream that was never skipped allocates the field once and keeps it. Neither is visible to callers: `buffer` is public but only ever holds scratch bytes.

The literal 1024 becomes one named private constant. The `skip` comment currently says "The 1024-byte buffer is made once and reused", and the `close` comment describes the drain. Both get rewritten so they stay true: the first says the buffer is shared with `close`, the second says draining goes through `skip`. The point that the `finally` block closes both streams even if draining throws stays, and it still holds. An `IOException` from the drain is reported through `onError` by `read`, propagates out of `skip`, and the `finally` still calls `super.close()` and `closeOutput()`.

Two examples. Suppose `in` yields the byte 0x41 on a single-byte `read()`. Today `handleReadResult` passes 65 through, `onBytesRead(1)` fires, and `writeByte(65)` writes it and reports progress. If the output's `close` had already happened, `writeByte` returns early and nothing is written. After the change the same `onBytesRead(1)` fires, and the copy method runs `out.write(65)` under the same closed check, followed by `reportProgress`. If the write throws, `closeOutput` runs and the next byte is silently not copied, as before.

Now suppose 3000 unread bytes remain when `close` is called. Today it allocates 1024 bytes and reads 1024, 1024, 952 and then -1, copying each chunk, with the output closed and `onEof` called at the end. After the change, `skip(Long.MAX_VALUE)` reads the same 1024, 1024, 952 and then -1 into the shared buffer and returns 3000, which `close` discards. The listener sees the same `onBytesRead` and `onProgress` sequence and the same single `onEof`. If the stream had already hit EOF, `reachedEof` is true and neither version reads anything.

Nothing outside the class changes. `writeToOutput` and `writeByte` are private and are only reached from the two read methods. No public field, method or signature moves. The lambdas need Java 8 source level, which an androidx-annotated Android module probably already has.

A test should pin down a few things. A single-byte read still calls `write(int)` on the output and a block read still calls `write(byte[], int, int)`. After a write throws, later reads still return data but nothing more reaches the output, and `onProgress` stops. Closing midway copies the full remaining content and fires `onEof` exactly once. Closing after EOF reads nothing more from `in`. A failure while draining still closes both streams and still reaches `onError`.

@@ -33,6 +33,9 @@
    */
   public long lastReportedBytes = 0;
 
+  /** Size of the scratch buffer used when skipping, and when close drains the rest of the input. */
+  private static final int DRAIN_BUFFER_SIZE = 1024;
+
   public ProgressTeeInputStream(InputStream inputStream, String contentLength, OutputStream outputStream, @Nullable CountingOutputStream byteCounter, ProgressListener listener) {
     super(inputStream);
     this.outputStream = outputStream;
@@ -60,9 +63,9 @@
   @Override
   public synchronized long skip(long byteCount) throws IOException {
     // Skipping reads through the stream instead of calling in.skip, so skipped bytes are still
-    // copied and counted. The 1024-byte buffer is made once and reused.
+    // copied and counted. The buffer is made once and reused, also when close drains the input.
     if (buffer == null) {
-      buffer = new byte[1024];
+      buffer = new byte[DRAIN_BUFFER_SIZE];
     }
 
     byte[] buffer = this.buffer;
@@ -83,7 +86,7 @@
       int read = handleReadResult(in.read());
       if (read != -1) {
         listener.onBytesRead(1);
-        writeByte(read);
+        copyToOutput(out -> out.write(read));
       }
       return read;
     } catch (IOException e) {
@@ -103,7 +106,7 @@
       int read = handleReadResult(in.read(buffer, byteOffset, byteCount));
       if (read != -1) {
         listener.onBytesRead(read);
-        writeToOutput(buffer, byteOffset, read);
+        copyToOutput(out -> out.write(buffer, byteOffset, read));
       }
       return read;
     } catch (IOException e) {
@@ -115,11 +118,10 @@
   @Override
   public void close() throws IOException {
     try {
-      // Remaining input is drained so the output gets the full content. The finally block closes
-      // both streams even if draining throws.
+      // Remaining input is drained by skipping to EOF, so the output gets the full content. The
+      // finally block closes both streams even if draining throws.
       if (!reachedEof) {
-        byte[] buffer = new byte[1024];
-        while (read(buffer) != -1) {}
+        skip(Long.MAX_VALUE);
       }
     } finally {
       super.close();
@@ -169,30 +171,25 @@
     }
   }
 
-  /** Writes the bytes to output unless the output has been closed or an exception has occurred. */
-  private synchronized void writeToOutput(byte[] buffer, int byteOffset, int byteCount) {
+  /** One write of bytes that were just read. */
+  private interface OutputWrite {
+    void writeTo(OutputStream out) throws IOException;
+  }
+
+  /**
+   * Performs {@code write} on the output unless the output has been closed or an exception has
+   * occurred, then reports progress.
+   */
+  private synchronized void copyToOutput(OutputWrite write) {
     if (closed) {
       return;
     }
     try {
-      outputStream.write(buffer, byteOffset, byteCount);
+      write.writeTo(outputStream);
       reportProgress();
     } catch (IOException e) {
       // After a failed write, reads go on but later bytes are no longer copied.
       closeOutput();
     }
   }
-
-  /** Writes the byte to output unless the output has been closed or an exception has occurred. */
-  private synchronized void writeByte(int b) {
-    if (closed) {
-      return;
-    }
-    try {
-      outputStream.write(b);
-      reportProgress();
-    } catch (IOException e) {
-      closeOutput();
-    }
-  }
 }
